The tab strip switches tabs the instant a finger lands on it. A swipe that merely starts on a tab, or a touch the user thinks better of, therefore still changes the page, with no way to back out. Tabs should behave like ordinary buttons: the touched tab shows as pressed, and it is selected and reported to the listener only when the finger lifts on it. Sliding off the tab, or a parent taking over the gesture, should leave the selection alone. The strip may now consume touches that begin on a tab. Selecting from code stays immediate.

Today onTouchEvent reacts to ACTION_DOWN only. It walks the children, takes the first one whose bounds contain the point, and calls selectTab with that position straight away. Nothing in the method looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the decision is final before the strip knows what kind of gesture it is dealing with. A tap, a long swipe and an accidental brush all look the same to it.

That matters because the selection is reported to the listener, and a listener on a tab strip most likely swaps pages. If the strip sits inside something that scrolls, a scroll that happens to begin on a tab flips the page as a side effect. The user also gets no feedback for the touch itself: no child is ever put into the pressed state here, so a tab background with a pressed look never shows it through this path.

Waiting for the release needs more than a different action constant. The method ends by returning what the superclass returns, and for a layout that is not clickable that is false. A view that answers false to the touch-down gets none of the rest of the gesture, so a handler for ACTION_UP would simply never run. The strip therefore has to claim the gesture whenever the down lands on a tab. I return true in that case and keep calling the superclass, so a strip that someone has made clickable still gets its own click handling. A down that misses every tab returns the superclass result as before.

Making the strip clickable in its constructor would also keep the events coming, but it would claim touches that miss every tab and give the whole strip a pressed state that the platform spreads to its children. Putting a click listener on each child is the other obvious route, yet children can be added or replaced at any time and may have listeners of their own. The strip already does its own hit testing, so extending that to the whole gesture is the smaller step.

I remember the pressed child as a View and not as an index. Children can be removed or inserted between touch-down and release, and an index taken at the start could then point at a neighbour. On release I ask indexOfChild for the current position; if the child has gone, the answer is -1 and nothing is selected. The strip clears the pressed look before it calls selectTab, so a listener that rebuilds the tabs does not find a half-finished press.

Fingers wobble, so requiring the release to be strictly inside the tab would make taps near an edge unreliable. The platform has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. isPointInView takes the tolerance as a parameter. The touch-down test passes 0, which keeps its inclusive edges and its choice of the earlier child on a shared border. Movement and release pass the slop. Once the finger goes beyond it the press is dropped and does not come back if the finger returns, which matches how platform buttons behave.

Take two tabs, the first spanning x from 0 to 100 and the second from 100 to 200, both 48 high, with a slop of 8. A finger lands at (50, 20) and slides to (150, 20) before lifting. The present lines set touchPosition to 0 on the down and call selectTab(0) at once, so the first tab is selected whatever follows. Under the new lines the down only presses the first child; the move to 150 is past 100 + 8, the press is cleared, and the release finds no pressed tab, so selectTab is never called.

Now the same finger drifts only to (105, 20). That is over the second tab, but inside 108, so the first child stays pressed and the release selects index 0. I think that is right: the user aimed at the first tab and saw it highlighted. If a scrolling parent intercepts instead, ACTION_CANCEL arrives, the highlight goes and the selection is untouched.

Two effects reach callers. The listener hears about a tap at the release instead of at the touch-down, which is the point of the work, and a view behind or around the strip that relied on touches falling through a tab no longer gets them. I still have to check that no screen depends on that fall-through. The opening comment describes selection on touch-down, so it has to change too.

Tests should send down and up on one tab and expect the selection only after the up; send down, a move beyond the slop and an up and expect none; send down then cancel and expect none, with the child no longer pressed; and remove the pressed child before the up. One more case should release just outside the edge but within the slop, since that boundary is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab strip that tracks one selected child index. A touch-down finds the child under
- * the finger and selects it through setSelectedTab. That method marks that child selected, clears
+ * Horizontal tab strip that tracks one selected child index. A touch-down presses the child under
+ * the finger; lifting the finger on that child selects it through setSelectedTab, while sliding
+ * off it or losing the gesture drops the press. setSelectedTab marks that child selected, clears
  * every other child and reports the new index to the listener unless told not to.
  */
 package com.wm.priberix.views;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,19 @@
     // 当前 index
     private int selectedTab = -1;
 
+    // Child held down by the current gesture, or null. Kept as a view, not an index, because
+    // children may come and go before the finger lifts.
+    private View pressedTab;
+
+    // How far, in pixels, the finger may stray outside the pressed tab
+    private final int touchSlop;
+
     private TabbarListener listener;
 
     public Tabbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void selectTab(int index) {
@@ -42,16 +52,20 @@
                 // edges are both in this layout's space, so they compare directly; edges are
                 // inclusive, so a point on a shared border picks the earlier child.
                 ViewGroup itemView = (ViewGroup) getChildAt(i);
-                if(isPointInView(itemView,event.getX(),event.getY())){
+                if(isPointInView(itemView,event.getX(),event.getY(),0)){
                     touchPosition = i;
                     break;
                 }
             }
-            if (touchPosition != -1) {
-                selectTab(touchPosition);
-            }
+            // A new gesture also clears a press left over from an earlier one.
+            setPressedTab(touchPosition == -1 ? null : getChildAt(touchPosition));
+        } else if (pressedTab != null) {
+            trackPressedTab(event);
+            super.onTouchEvent(event);
+            return true;
         }
-        return super.onTouchEvent(event);
+        // A touch-down on a tab must be claimed, or the move and up events never arrive.
+        return super.onTouchEvent(event) || pressedTab != null;
     }
 
     public void setTabbarListener(TabbarListener listener) {
@@ -83,8 +97,42 @@
         }
     }
 
-    private boolean isPointInView(View view, float x,float y) {
-        if(x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom()) {
+    private void trackPressedTab(MotionEvent event) {
+        boolean inside = isPointInView(pressedTab, event.getX(), event.getY(), touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setPressedTab(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // -1 if the finger left the tab or the tab was removed meanwhile
+                int releasedPosition = inside ? indexOfChild(pressedTab) : -1;
+                setPressedTab(null);
+                if (releasedPosition != -1) {
+                    selectTab(releasedPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTab(null);
+                break;
+        }
+    }
+
+    private void setPressedTab(View tab) {
+        if (pressedTab != null) {
+            pressedTab.setPressed(false);
+        }
+        pressedTab = tab;
+        if (pressedTab != null) {
+            pressedTab.setPressed(true);
+        }
+    }
+
+    // slop widens the bounds of the view by that many pixels on every side
+    private boolean isPointInView(View view, float x,float y, int slop) {
+        if(x >= view.getLeft() - slop && x <= view.getRight() + slop
+                && y >= view.getTop() - slop && y <= view.getBottom() + slop) {
             return true;
         }
         return false;
